A message looked up here can carry values for its template, or it can carry an exception's text and stack trace, but never both. A caller that wants to report, say, which position failed and why has to drop the value, drop the trace, or glue the two together by hand in a layout of its own. Please let callers of getMessage supply a throwable together with any of the argument shapes already accepted: text, int, long, two ints or a token array. The layout should match today's throwable messages, and existing calls must return what they return now.

The getMessage overloads fall into two groups that do not meet. One group takes an id and some values, turns the values into a String array and passes that to getResourceString(id, templateTokens). The other is a single method taking an id and a Throwable, which calls the one-argument getResourceString(id) and then appends the exception's message and stack trace. Nothing accepts values and an exception at the same time.

The cause is visible in the return statement of the throwable overload. It looks the text up with the id alone, so there is no route by which a token could reach the lookup. If the message behind that id has a placeholder, it is never given a value; what ExecutionLog then does with the unfilled placeholder is its own affair, but the result probably reads badly. The only way round it today is to call the value overload and build the trace text separately.

That matters because the two halves answer different questions. The value says where or on what something went wrong, and the trace says why. Elsewhere in the program getMessage is already used with a value, such as the sequence number of a command in an acknowledgement, while failures are logged with an id and an exception only. A failure message that needs its value as well has no home in this class.

Take an id whose text expects one token, the number 42, and new IllegalStateException("closed"). Under the present lines getMessage(id, 42) supplies the token "42" and says nothing of the exception. getMessage(id, exception) gives the text looked up without tokens, then a colon and a newline, then a line reading closed, then the trace beginning java.lang.IllegalStateException: closed. With the new overload, getMessage(id, 42, exception) gives the text looked up with the token "42", followed by exactly that same colon, newline, closed line and trace.

For two numbers the picture is the same. getMessage(id, 3, 17) hands over the tokens "3" and "17" in that order, and getMessage(id, 3, 17, exception) will hand over the same two in the same order before the trace is appended. I want each throwable variant to convert its arguments precisely as its plain counterpart does, so that adding an exception to a call never changes how the values are rendered.

The layout belongs in one place. I move the StringWriter and PrintWriter work out of the existing throwable overload into a private helper, appendThrowable, which takes the finished text and the throwable. The existing overload becomes a lookup by id followed by that helper, and the token-array variant becomes a lookup with tokens followed by the same helper. The int, String, long and two-int variants only build an array and delegate to the token-array one, so the colon and newline are written once.

An alternative would be to treat the exception as one more token, appending its message or trace to the array. I reject that because every message template would then need a placeholder for it, and the texts live in bundles that are translated separately. Appending after the lookup works with any message that exists now. It also keeps the exception text out of template processing, so an exception message that happens to contain something resembling a placeholder is reproduced as it stands.

Another option is a single varargs method taking Object values with an optional trailing throwable. It would be shorter, but it would have to guess whether the last argument is a value or an exception, and it would sit awkwardly beside typed overloads that state what they accept. Explicit signatures with the Throwable always last follow the style already in place and let the compiler check the call.

Overload resolution needs a moment's thought. Every new method ends in a Throwable parameter, and the existing three-argument form takes two ints, so a call with two ints cannot drift to a new method, nor can any two-argument call. An int value with an exception selects the int variant over the long one, and both would render it identically anyway. A literal null in the value position together with an exception is ambiguous between String and String[], but no call of that shape compiles today, so nothing existing is affected.

The remaining edge cases keep their present behaviour. An exception without a message still yields a line reading null before the trace, because println receives the null as it does now. A null throwable still fails with a NullPointerException at x.getMessage(); the only difference is that the text is looked up before that failure rather than never. The helper still mixes a plain newline after the colon with the platform separator from println, and I leave that mix alone because changing it would alter existing message text.

Comments need a little care too. The class header says the overloads turn their arguments into template tokens, which has always been loose for the throwable, so I add a sentence saying that a throwable is appended after the resolved text and is never a token. The description on the existing throwable overload stays true. Each new method gets a short comment on which tokens it supplies, and the token-array one states that tokens apply to the message text alone.

A test should first pin the compatibility side: for a given id and exception, getMessage(id, exception) must equal getMessage(id) followed by a colon, a newline, the exception's message line and its trace. Then, for each argument shape, the result with an exception must start with the result of the plain call, followed by the colon and newline, and must end with the same tail as the throwable-only call. Using one exception object throughout keeps the traces identical. An exception with no message and one whose message resembles a placeholder are worth a case each.

@@ -3,7 +3,8 @@
  * to ExecutionLog, which resolves message ids against the bundles this class loads lazily from its
  * own package. The static getMessage overloads turn their arguments into string template tokens
  * and all funnel into the two getResourceString methods, so callers never read the bundles
- * directly.
+ * directly. A throwable is never a token: the overloads that take one append its message and stack
+ * trace after the resolved text, whether or not tokens are given as well.
  */
 package com.ibm.rational.test.lt.tn3270.execution.log;
 
@@ -110,16 +111,45 @@
         return getResourceString(id, new String[] { Integer.toString(arg0) });
     }
 
+    /**
+     * Supplies arg0 as the single token, as the overload without a throwable does, then appends
+     * the throwable.
+     */
+    public static String getMessage(String id, int arg0, Throwable x) {
+        return getMessage(id, new String[] { Integer.toString(arg0) }, x);
+    }
+
     public static String getMessage(String id, String arg0) {
         return getResourceString(id, new String[] { arg0 });
+    }
+
+    /**
+     * Supplies arg0 unchanged as the single token, then appends the throwable.
+     */
+    public static String getMessage(String id, String arg0, Throwable x) {
+        return getMessage(id, new String[] { arg0 }, x);
     }
 
     public static String getMessage(String id, long arg0) {
         return getResourceString(id, new String[] { Long.toString(arg0) });
     }
 
+    /**
+     * Supplies arg0 as a single decimal token, then appends the throwable.
+     */
+    public static String getMessage(String id, long arg0, Throwable x) {
+        return getMessage(id, new String[] { Long.toString(arg0) }, x);
+    }
+
     public static String getMessage(String id, int arg0, int arg1) {
         return getResourceString(id, new String[] { Integer.toString(arg0), Integer.toString(arg1) });
+    }
+
+    /**
+     * Supplies arg0 and arg1, in that order, as two decimal tokens, then appends the throwable.
+     */
+    public static String getMessage(String id, int arg0, int arg1, Throwable x) {
+        return getMessage(id, new String[] { Integer.toString(arg0), Integer.toString(arg1) }, x);
     }
 
     public static String getMessage(String id, String[] templateTokens) {
@@ -131,10 +161,26 @@
      * its own line followed by its stack trace.
      */
     public static String getMessage(String id, Throwable x) {
+        return appendThrowable(getResourceString(id), x);
+    }
+
+    /**
+     * Same layout as the overload that takes only a throwable, with the message text resolved
+     * using templateTokens. The tokens apply to the message text alone; the throwable's message
+     * and stack trace are appended as they stand.
+     */
+    public static String getMessage(String id, String[] templateTokens, Throwable x) {
+        return appendThrowable(getResourceString(id, templateTokens), x);
+    }
+
+    /**
+     * Single place that defines how a throwable follows an already resolved message text.
+     */
+    private static String appendThrowable(String text, Throwable x) {
         StringWriter msg = new StringWriter();
         PrintWriter sw = new PrintWriter(msg);
         sw.println(x.getMessage());
         x.printStackTrace(sw);
-        return getResourceString(id) + ":\n" + msg.toString();
+        return text + ":\n" + msg.toString();
     }
 }
